Every order needs four id-and-name pairs: game server, role, game and channel. These always go to the create-order request together, but today each half has its own setter. Callers therefore repeat two calls per pair, and it is easy to set an id while forgetting its name, which sends null for that key. The request keys for these values are also described on the cpNumber getter, and that description leaves out the game pair. I would like each pair to be settable in one call, with its request keys documented where it is set. Existing calls must keep working unchanged.

OrderInfo holds twelve mutable fields with one getter and one setter each, and it checks nothing. Eight of those String fields form four natural pairs: gameServerId and gameServerName, gameUserId and gameUserName, gameID and gameName, and channelID and channelName. Each half of a pair has its own setter. The class itself never treats the two halves as related.

The program does treat them as related. The demo activity sets the server id and then the server name back to back. XTPayModel fills the game id and name and the channel id and name from channelAndGameInfo in four consecutive calls. loadOrder then puts each pair into the request side by side, as serverid/servername, roleid/rolename, game_id/game_name and promote_id/promote_account. Every writer repeats the same two-step pattern for every pair.

That repetition causes a real weakness. Nothing ties the two halves together, so a caller can set the id and never set the name. Because the header comment says unset String fields reach the request map as null, the order then goes out with a null name and nothing complains. The documentation is scattered too. The getCpNumber Javadoc explains the request keys of "the server, role and channel getters below", which points the reader somewhere else and never mentions the game pair at all.

I want each pair to be settable in a single call that names both values, and I want its request keys documented on that call. I will add four two-argument setters, setGameServer, setGameUser, setGame and setChannel, one after each pair's existing accessors. Each one takes the id first and the name second, matching the order in which callers already set them.

I considered making the existing setters return this so that calls can be chained. That changes the return type of twelve public methods. Source that ignores the result would still compile. But this class lives in the open package and is probably compiled into game code against an earlier SDK, and such prebuilt code would fail to link against a void-to-OrderInfo change. A constructor taking all the values is also a poor fit. The demo calls new OrderInfo() and then sets fields one by one, and a constructor with eleven String parameters in a row invites swapped arguments, which is exactly the mistake the pair setters are meant to prevent.

Wrapping each pair in a small nested type would group the data more strongly. It would also change the fields, the getters that loadOrder reads, and the serialized shape of the object. None of that is needed to stop the repetition, so I leave the twelve fields and their accessors exactly as they are.

The new setters delegate to the existing single setters instead of assigning the fields directly. That way each field still has exactly one place that writes it. If someone later adds behaviour to setGameServerId, the pair setter picks it up without being touched. The two calls run in id-then-name order, so the result is indistinguishable from what a caller gets today by making the same two calls.

For the documentation, the getCpNumber Javadoc becomes "Sent as cpnumber", plus a short pointer to the pair setters. Each pair setter then states its own two request keys and carries the existing Chinese field descriptions on its @param tags. The header comment gains one sentence saying the pairs can also be set in one call. Its existing statements about twelve fields, no checks and nulls stay true.

The edge cases follow from delegation. A null id or name passes straight through to the field, just as it does with a single setter today, so loadOrder still puts null for that key. No validation is added, because the class is meant to check nothing and the task does not ask for checks. productPrice and the product and cpNumber fields are untouched, so orderamount is still String.valueOf of the double. Calling a pair setter after a single setter simply overwrites both fields.

There is one subtle effect. OrderInfo is Serializable without an explicit serialVersionUID, and the default value is computed from the class, including its non-private methods. Adding four public methods therefore changes that computed value. The header describes the object travelling in an Intent extra or a Bundle, where sender and receiver run the same installed class, so this is probably harmless. It still has to be checked that nothing persists a serialized OrderInfo across app versions. I will not add a serialVersionUID here, since that would fix a new value and is a separate decision.

Here are two examples. Today, setGameServerId("5") followed by setGameServerName("测试服") leaves getGameServerId() returning "5" and getGameServerName() returning "测试服", so loadOrder sends serverid "5" and servername "测试服". Under the new code, setGameServer("5", "测试服") leaves exactly the same two values and produces the same two map entries. Likewise, setChannel(null, "name") leaves getChannelID() null and getChannelName() "name", so promote_id goes into the map as null and promote_account as "name", the same as the two single calls would give.

A test should set each pair through its new setter and assert both getters return the given values. It should also build one OrderInfo with the single setters and another with the pair setters, using the same inputs, and assert all eight getters agree, including a case with null for one half. It should confirm that a pair setter overwrites values set earlier by single setters. Finally, it should round-trip an OrderInfo through Java serialization within the same build, to confirm the object still serializes and restores all twelve fields.

@@ -2,7 +2,8 @@
  * Holds one purchase as plain mutable fields, the price in yuan as a double and every other value
  * a String, and checks nothing. Being Serializable, it can travel in an Intent extra or a Bundle.
  * XTChoosePayActivityOrder.loadOrder reads all twelve fields from XTPayModel's order into its
- * createOrder request, so a String field left unset goes into that map as null.
+ * createOrder request, so a String field left unset goes into that map as null. The server, role,
+ * game and channel id and name pairs can each be set in one call as well as field by field.
  */
 package com.ixtalor.open;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Sent as cpnumber; the server, role and channel getters below map to serverid/servername,
-     * roleid/rolename and promote_id/promote_account.
+     * Sent as cpnumber. The request keys of the server, role, game and channel values are noted on
+     * the setters that take each id and name together.
      */
     public String getCpNumber() {
         return cpNumber;
@@ -120,6 +121,17 @@
         this.gameServerName = gameServerName;
     }
 
+    /**
+     * Sets the game server id and name together; they are sent as serverid and servername.
+     *
+     * @param gameServerId   游戏服务器id
+     * @param gameServerName 游戏服务器名称
+     */
+    public void setGameServer(String gameServerId, String gameServerName) {
+        setGameServerId(gameServerId);
+        setGameServerName(gameServerName);
+    }
+
     public String getGameUserId() {
         return gameUserId;
     }
@@ -136,6 +148,17 @@
         this.gameUserName = gameUserName;
     }
 
+    /**
+     * Sets the game role id and name together; they are sent as roleid and rolename.
+     *
+     * @param gameUserId   游戏角色id
+     * @param gameUserName 游戏角色名称
+     */
+    public void setGameUser(String gameUserId, String gameUserName) {
+        setGameUserId(gameUserId);
+        setGameUserName(gameUserName);
+    }
+
     public String getGameID() {
         return gameID;
     }
@@ -152,6 +175,17 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Sets the game id and name together; they are sent as game_id and game_name.
+     *
+     * @param gameID   游戏id
+     * @param gameName 游戏名称
+     */
+    public void setGame(String gameID, String gameName) {
+        setGameID(gameID);
+        setGameName(gameName);
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -167,4 +201,15 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Sets the channel id and name together; they are sent as promote_id and promote_account.
+     *
+     * @param channelID   渠道id
+     * @param channelName 渠道名称
+     */
+    public void setChannel(String channelID, String channelName) {
+        setChannelID(channelID);
+        setChannelName(channelName);
+    }
 }
